The account page can only ask to sign out without force. Once the pending-changes dialog shows the unsynced count, the user has no way to confirm leaving anyway and drop those changes. Add a forced sign-out action the dialog can use.

Today `provideValue` switches on `kind` and has two bodies. Kind 0 calls `SyncCallbackAdapter.signOut(controller, state, ExitActionLambda.logoutOf(this.appState), false)`. The class comment says that when unsynced changes block that call, their count goes into the state and the page shows the pending-changes dialog. Kind 1 is the avatar upload. Any other kind falls to `default` and throws. So the dialog can report the blocked sign-out, but this class offers nothing that carries the user's decision to sign out regardless. The only sign-out path passes `false` for force.

The smallest fit is a third kind that makes the same `signOut` call with `true`. It uses the same controller, the same state and the same logout action built from `this.appState`. I prefer this over a boolean field or another constructor overload. The four-argument constructor already selects behaviour by `kind`, as the avatar caller shows with `kind` 1, so a dialog button can build the forced action with `kind` 2 without any new API. Reusing the same `state` matters. If `signOut` with force still reports a count, probably it will not, it goes into the same place the dialog reads.

Existing callers keep their behaviour. The three-argument constructor still maps to `kind` 0. The avatar action still passes 1. Neither path is touched. The `default` branch and its message stay for any kind beyond 2. The class comment has to describe the new kind, and I put a one-line comment at the case so the `true` is not mistaken for a typo of kind 0. A test should pin down three things. `kind` 2 calls `signOut` with force `true` and the same logout action. `kind` 0 still passes `false`. `kind` 3 still throws.

For example, `new ErrorDispatch(controller, unsyncedState, appState, 2).provideValue()` currently throws `IllegalStateException` with "ErrorDispatch has no body for kind 2". With the new case it signs out with force and returns `Unit.INSTANCE`. `new ErrorDispatch(controller, appState, unsyncedState)` still asks without force, as before.

@@ -6,7 +6,8 @@
  * An account page action over the controller, a page state and the app state, chosen by kind. Kind 0 is 退出登录 on
  * the disabled-account page: asks to sign out without force; when unsynced changes block it, their count goes into
  * the state and the page shows the pending-changes dialog. Kind 1 changes the avatar: the state says an upload runs,
- * and a picker the platform lacks is told as a message.
+ * and a picker the platform lacks is told as a message. Kind 2 is the pending-changes dialog's way out: it signs out
+ * with force over the same state, dropping the unsynced changes the dialog counted.
  */
 public final class ErrorDispatch implements ValueProvider {
     public final MembershipSyncController controller;
@@ -53,6 +54,10 @@
                 });
                 return Unit.INSTANCE;
             }
+            case 2:
+                // The user has seen the pending-changes dialog and leaves anyway: the unsynced changes are dropped.
+                SyncCallbackAdapter.signOut(controller, state, ExitActionLambda.logoutOf(this.appState), true);
+                return Unit.INSTANCE;
             default:
                 throw new IllegalStateException("ErrorDispatch has no body for kind " + this.kind);
         }
